The forward picker tests only cover a pick that is confirmed and a person who refuses messages. Nothing covers closing the confirmation without agreeing, or forwarding a message into the chat it came from. The confirmed case checks only the newest text, so a message sent twice, or copied into the wrong chat, would pass. The refusal case never checks that no confirmation is offered and nothing is sent. Please cover these situations and make the existing checks exact, since a forward that reaches the wrong person cannot easily be undone.

Today the confirmed case picks `wang`, waits for a dialog that holds `confirm_dialog_right`, taps it, passes the picker's result to the chat and compares one string: the content of the last message in `history(wang.id)`. That proves something arrived at the end of the right chat. It says nothing about how many messages arrived, nor about the other chat in play.

The setup gives concrete values to reason with. `deliverText` puts "在吗" into the chat with `wang`, and "周五见" is what the test expects to find there after the forward. Starting from a history of "在吗", a correct forward leaves "在吗", "周五见". If the chat sent the message twice, the history would be "在吗", "周五见", "周五见". The present assertion reads only the last element, sees "周五见" and passes. Comparing the whole list of texts with the earlier list plus one "周五见" accepts the first outcome and rejects the second.

I want the expected list built from what the chat holds just before the pick, not written out as a literal. The user objects in `Store` look shared between tests, as the restoring of `wang`'s privacy suggests, and message history may probably survive in the same way. Taking the texts first and adding one makes each test speak only of its own effect. It also means I need not repeat the seeded "在吗" in every assertion.

The same comparison lets me check the source chat cheaply. When the message goes to `wang`, the texts of the chat with the other account must be equal before and after. A forward that also sent into the open chat would leave the confirmed case green today, because that chat is never read there. With both lists compared, such a mistake fails with the two lists in the message, which is more useful than a bare boolean.

The first missing situation is the person who opens the confirmation and thinks better of it. The present cases either tap the right-hand button or never reach a confirmation at all. I expect three things after the dialog is closed: the picker is not finishing, the chat with `wang` holds exactly what it held before, and the same person can be picked again. Picking and confirming afterwards must then produce one copy, not two, so the test runs on to that point.

For closing the dialog I choose `cancel()` on the dialog itself. The only button id these lines give me is `confirm_dialog_right`, and guessing the id of an opposite button would tie the test to a name I have not established. `cancel()` belongs to the platform's `Dialog` class and needs nothing from the layout. It does leave an explicit refusal button untested, and I accept that. I let the main looper run afterwards so that any cancel listener has acted before I look at the picker.

That second pick exposes a trap in the present waiting condition. It asks only whether the latest dialog is non-null and contains the confirm button. `ShadowDialog.getLatestDialog()` can still return a dialog that has been closed, so after the cancel the old condition could be true at once and the test would tap a button in a dead dialog. I therefore also require `isShowing()`. On a first pick the answer is the same as before; on a repeated pick the wait ends only when a confirmation is really open.

The second missing situation is forwarding into the chat the message came from. That chat is in the recent list, because the setup sends a text there, so a user can pick it. It is also the one target where the open screen and the destination are the same account, which is where a special case in the chat would most likely go wrong. If its history ends with "周五见" before the pick, it must end with two such texts afterwards, and the chat with `wang` must not change.

Here the old style of assertion would be worthless. The last text in that chat is already "周五见" before anything is picked, so comparing only the newest content would pass even if the forward did nothing at all. The list comparison asks for one more entry than before and cannot be satisfied by the original message. I stop at the stored history and do not assert how the open message list redraws, since that is a separate matter from where the message goes.

The refusal case needs sharpening too. With the privacy value 3 it waits for the toast and checks that the picker is not finishing. A picker that showed the toast and then still opened the confirmation would pass, although the user could go on to forward the message. I add that no confirmation is open and that the texts for `wang` are the same as before the pick. The toast text and the existing check stay exactly as they are.

Three cases now need the steps from confirmation to delivery, so those belong in one helper: tap the confirm button, check that the picker finishes with `RESULT_OK`, then give its result to `chat` together with `forwardPick`. Keeping the finishing and result-code checks inside means every confirmed pick is held to them, not just the first. Hand delivery is still necessary because the two activities are built separately, and the comment saying so moves along with the code. The helper returns nothing; each test states its own expected histories.

The other account also deserves a field. The setup looks it up by number twice, once for the profile and once for `startP2PSession`, and the new checks would add several more lookups. With `li` assigned next to `wang`, setup and tests use the same object, and `pick` can take it directly. The values passed to the profile and to the session do not change.

Two assumptions still have to be checked when this runs. `pick` finds a row by the name on the person's card or by the account id, so the name stored for `li` must match what the recent list shows, which is probably true because it already works that way for `wang`. The other is that `li` accepts messages by default. If either is wrong, the case that picks `li` fails in picking or in waiting for the confirmation, not with a misleading pass.

The comment at the top counts the tests and describes them as one that confirms and one that is refused, so it has to describe the wider set. No production behaviour is touched. What the suite should pin down afterwards is simple to state: a confirmed pick adds exactly one copy to the picked chat, and a closed confirmation or a refusal adds none and leaves the picker open.

@@ -1,14 +1,17 @@
 /*
  * Tests the forward picker. The @Before logs in, seeds profiles for wang and li plus a text from
  * wang, and opens a P2P chat with li. It sends a text there, long-presses that message row and
- * picks the "转 发" item, then builds ChatMember from the intent the chat started for a result. One
- * test confirms a pick, hands ChatMember's result back to the chat and reads wang's history for
- * the forwarded text. The other changes wang's chat privacy and expects a toast while the picker
- * stays open. restore undoes that privacy change after each test.
+ * picks the "转 发" item, then builds ChatMember from the intent the chat started for a result. The
+ * tests that confirm a pick hand ChatMember's result back to the chat and compare the texts of the
+ * chats before and after: the picked chat gets exactly one copy, be it another chat or the one the
+ * message came from. One test closes the confirmation first and expects nothing to be sent until
+ * the pick is made again. Another changes wang's chat privacy and expects a toast, no confirmation
+ * and no message while the picker stays open. restore undoes that privacy change after each test.
  */
 package com.teldetor.businesscard.im.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,7 @@
 public class ChatMemberTest extends AppTest {
 
     private Store.User wang;
+    private Store.User li;
     private ChatP2P chat;
     private ChatMember members;
     /**
@@ -67,13 +71,14 @@
     public void aChatWithLiAndOneFromWang() throws Exception {
         final LoginActivity login = logIn("13800000001");
         wang = Store.userByName("13800000003");
+        li = Store.userByName("13800000002");
         // the profiles the cloud keeps of the two accounts
         NimServer.putUser(new NimUserInfoImpl(wang.id, "王芳", "", null));
-        NimServer.putUser(new NimUserInfoImpl(Store.userByName("13800000002").id, "李华", "", null));
+        NimServer.putUser(new NimUserInfoImpl(li.id, "李华", "", null));
         // This text gives a recent chat with wang, and the text sent to li below gives a second
         // one, which is why pick waits for at least two rows.
         NimServer.deliverText(wang.id, wang.id, SessionTypeEnum.P2P, "在吗");
-        SessionHelper.startP2PSession(login, Store.userByName("13800000002").id);
+        SessionHelper.startP2PSession(login, li.id);
         Intent intent = shadowOf(login).getNextStartedActivity();
         // The loop skips any other started intents until one targets ChatP2P.
         while (!ChatP2P.class.getName().equals(intent.getComponent().getClassName())) {
@@ -121,20 +126,15 @@
 
     @Test
     public void theMessageIsForwardedToThePickedChat() throws Exception {
-        pick(wang);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
-        // Confirming is expected to finish the picker with RESULT_OK and a result intent.
-        assertTrue(members.isFinishing());
-        Intent result = shadowOf(members).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-        // The two activities were built separately, so the picker's result is delivered to the
-        // chat by hand; after that, the forwarded text is expected as wang's newest message.
-        shadowOf(chat).receiveResult(forwardPick, Activity.RESULT_OK, result);
-
-        List<IMMessage> history = history(wang.id);
-        assertEquals("周五见", history.get(history.size() - 1).getContent());
+        List<String> expected = contents(wang.id);
+        expected.add("周五见");
+        List<String> source = contents(li.id);
+        pick(wang);
+        confirmAndReturn();
+
+        assertEquals(expected, contents(wang.id));
+        // the chat the message came from gets no copy
+        assertEquals(source, contents(li.id));
     }
 
     @Test
@@ -142,9 +142,42 @@
         // With the privacy value 3, picking wang is expected to be refused with a toast, and the
         // picker stays open.
         wang.privacy.put("chat", 3);
+        List<String> before = contents(wang.id);
         pick(wang);
         await(() -> "因对方设置了隐私，暂不允许给TA发掌信".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!members.isFinishing());
+        assertTrue(!confirmIsOpen());
+        assertEquals(before, contents(wang.id));
+    }
+
+    @Test
+    public void theMessageCanBeForwardedToTheChatItCameFrom() throws Exception {
+        // li's chat already ends with the same text, so only one more entry proves the forward.
+        List<String> expected = contents(li.id);
+        expected.add("周五见");
+        List<String> other = contents(wang.id);
+        pick(li);
+        confirmAndReturn();
+
+        assertEquals(expected, contents(li.id));
+        assertEquals(other, contents(wang.id));
+    }
+
+    @Test
+    public void nothingIsForwardedUntilThePickIsConfirmed() throws Exception {
+        List<String> expected = contents(wang.id);
+        pick(wang);
+        await(() -> confirmIsOpen());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!members.isFinishing());
+        assertEquals(expected, contents(wang.id));
+
+        // The picker still works, and the closed confirmation leaves no extra copy behind.
+        expected.add("周五见");
+        pick(wang);
+        confirmAndReturn();
+        assertEquals(expected, contents(wang.id));
     }
 
     /** Taps the recent chat shown with the person's name (or account, when no name is known). */
@@ -167,6 +200,35 @@
         throw new AssertionError("no recent chat with " + person.id + " in " + names);
     }
 
+    /** Confirms the pick and hands the picker's result back to the chat. */
+    private void confirmAndReturn() throws Exception {
+        await(() -> confirmIsOpen());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
+        // Confirming is expected to finish the picker with RESULT_OK and a result intent.
+        assertTrue(members.isFinishing());
+        Intent result = shadowOf(members).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        // The two activities were built separately, so the picker's result is delivered to the
+        // chat by hand.
+        shadowOf(chat).receiveResult(forwardPick, Activity.RESULT_OK, result);
+    }
+
+    private static boolean confirmIsOpen() {
+        // The latest dialog may be one that was closed already, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.confirm_dialog_right) != null;
+    }
+
+    /** The texts of the chat with the account, the newest last. */
+    private static List<String> contents(String account) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : history(account)) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
     private static boolean longClick(View view) {
         // performLongClick returns true when a listener handled it; otherwise the search goes
         // depth-first through the children, and the first one handled ends it.
